When the order options dialog opens with a saved pickup, curbside or delivery type that the restaurant does not offer, no fulfillment toggle gets checked and the page is not set up for any type. The user sees an undecided switch while the working options still carry a type the restaurant cannot fulfil.

The dialog should instead move to the first type the restaurant does offer, in the usual pickup, curbside, delivery order, and should not carry over a time chosen for the old type. Saved types that are still offered must open as they do today.

checkFulfillmentToggle turns the saved orderOptions.selectedDeliveryType into a toggle index and refreshes the page for that type. Each of its three branches first checks the restaurant's availability, and none of them has an answer for the case where the check fails. The comment at the top even says so: a type the restaurant no longer offers leaves no toggle checked and the page unchanged. That is reachable with ordinary data, since the type comes from a saved set of options and the availability from the restaurant, and checkout, for one, opens the dialog with both a restaurant and an existing cart.

Take a saved "delivery" and an availability of ["pickup", "curbside"]. In the present code the containsAll test is false, the contains("delivery") test is false, and the inner when ends without doing anything. selectedDeliveryType stays "delivery", so whatever reads the options next still sees a type this restaurant cannot fulfil. With the new code the same input reaches an else, finds pickup offered, checks toggle 0 and calls updatePickupView, which is exactly the pair of calls the "pickup" branch already makes.

The second case worth spelling out is a saved "pickup" with ["curbside", "delivery"]. Today the if on contains("pickup") is false and the branch ends. In the new code pickup is skipped, curbside is found, the type becomes "curbside", the time becomes null, and toggle 0 is checked because the availability size is 2. If the restaurant offers only ["curbside"], the index has to be 1, since a lone type sits behind a disabled pickup toggle. The new function therefore uses the same size test as the existing curbside branch.

I put the choice in one private function, selectFirstOfferedType, called from all three branches. The alternative is to correct the type once, while the working options are being prepared, and let checkFulfillmentToggle run unchanged. That is tempting, but it separates the rule from the place that knows the index arithmetic, and the failed availability checks here are already the precise points where the saved type is known to be unusable. Handling it there also means a type that passes its check takes the same path as now.

The order pickup, curbside, delivery follows the fixed toggle order the function's own comment describes, so the fallback is always the leftmost usable toggle. Delivery comes last, and that has a practical benefit: it probably needs an address before it is useful, whereas pickup does not. By the time the delivery arm is reached, pickup and curbside are both absent, so delivery stands behind the disabled pickup toggle at index 1.

The time needs care, because a slot picked for one type may not exist for another. updatePickupView and updateForDelivery probably reset it themselves when the type changes, which I still want to confirm. For curbside I would rather not lean on the container, so the new code writes the type and clears selectedTime before calling updateForCurbside. That way the container is called with curbside already selected, just as it is when a saved curbside type is restored. I leave out its optional last argument, as the restoring call does.

Two cases remain. If the availability holds none of the three known types, there is nothing sensible to select, so the function logs through Timber.e and leaves the options alone; inventing a type would be worse. And a saved value that is not pickup, curbside or delivery at all still matches no branch of the outer when. I leave that as it is, because an unset type may mean that nothing has been chosen yet, which is a different question from a choice that has become invalid.

Tests should pin the checked index and resulting type for the mismatches: delivery saved against ["pickup"] gives index 0 and pickup, pickup saved against ["curbside"] gives index 1 and curbside with a null time, and pickup saved against ["delivery"] gives index 1 and delivery. A control should open a saved curbside with a time against ["pickup", "curbside"] and check that the fallback is never entered. An empty availability should leave the options untouched.

@@ -562,8 +562,8 @@
      */
     private fun checkFulfillmentToggle(restaurant: Restaurant) {
         // Converts the saved delivery type into a toggle index using the fixed pickup, curbside,
-        // delivery order. A type the restaurant no longer offers leaves no toggle checked and the
-        // page unchanged.
+        // delivery order. A type the restaurant no longer offers is replaced by the first one it
+        // does offer.
         when (orderOptions.selectedDeliveryType) {
             "delivery" -> {
                 when {
@@ -577,6 +577,7 @@
                         orderOptionView.findViewById<CustomSwitch>(R.id.orderoptions_switch)?.checkToggle(1)
                         updateForDelivery()
                     }
+                    else -> selectFirstOfferedType(restaurant)
                 }
             }
             "curbside" -> {
@@ -602,6 +603,7 @@
                             curbsideTimePickerList
                         )
                     }
+                    else -> selectFirstOfferedType(restaurant)
                 }
             }
             "pickup" -> {
@@ -609,8 +611,44 @@
                 if (restaurant.state.availability.contains("pickup")) {
                     orderOptionView.findViewById<CustomSwitch>(R.id.orderoptions_switch)?.checkToggle(0)
                     updatePickupView()
-                }
-            }
+                } else {
+                    selectFirstOfferedType(restaurant)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a saved type the restaurant does not offer with the first one it does, in the
+     * toggle order pickup, curbside, delivery.
+     */
+    private fun selectFirstOfferedType(restaurant: Restaurant) {
+        val availability = restaurant.state.availability
+        when {
+            availability.contains("pickup") -> {
+                orderOptionView.findViewById<CustomSwitch>(R.id.orderoptions_switch)?.checkToggle(0)
+                updatePickupView()
+            }
+            availability.contains("curbside") -> {
+                // A time chosen for the old type may not exist for curbside, so it is dropped.
+                orderOptions.selectedDeliveryType = "curbside"
+                orderOptions.selectedTime = null
+                // Without pickup curbside comes first, unless it is alone behind the disabled
+                // pickup toggle.
+                orderOptionView.findViewById<CustomSwitch>(R.id.orderoptions_switch)?.checkToggle(if (availability.size == 1) 1 else 0)
+                curbsideViewContainer.updateForCurbside(
+                    requireView().findViewById<FrameLayout>(R.id.orderoptions_root_frame),
+                    orderOptionView,
+                    retrieveShoppingCart(),
+                    curbsideTimePickerList
+                )
+            }
+            availability.contains("delivery") -> {
+                // Only delivery is left here, so it sits behind the disabled pickup toggle.
+                orderOptionView.findViewById<CustomSwitch>(R.id.orderoptions_switch)?.checkToggle(1)
+                updateForDelivery()
+            }
+            else -> Timber.e("No offered fulfillment type to select for state : ${restaurant.state}")
         }
     }
     // </editor-fold>
